Binding a topic row is hard to follow. One long method handles the completion pie, the arrow, the schedule, the last-read text and the tap handlers, and it looks up the same topic again for nearly every value. For the first row it also prepares a screen launch that never happens. There is a visible fault too: when a schedule cannot be formatted, a reused row goes on showing the previous topic's times. Each part of the row should be readable on its own, and a failed schedule should leave that line blank. Everything else a row shows should stay as it is.

The bind method does five jobs in one run of statements. It parses the completion, fills the pie, chooses an arrow, works out the schedule, and writes the last-read text before attaching the tap listeners. Nothing marks where one job ends and the next begins. Locals such as lockStatus, lockModule and lockMessage are read near the arrow code but are needed again much later, when TopicClickListener is constructed. To check one part of a row, a reader has to hold the whole method in mind.

The repeated lookup makes this worse. Almost every value comes from its own cast of topics.get(position), including three in the last-access branch alone. The topic for a bind is fixed once the position is known, so one lookup at the top is enough. It also means each part of the row can take the topic as an argument without needing the list, and only the tap listeners still need the position.

The block for position 0 has no effect. It creates an Intent for "com.topic.screen", puts a Bundle with "showcase" set to true into it, sets the same action a second time, and lets the local go out of scope. Nothing starts or sends it. Dropping it changes nothing a user can see, and Intent and Bundle then have no further use here, so their imports go as well.

The real fault is in the schedule. When both times are non-zero, the range is formatted inside a try, and the text is set only if formatting succeeds. If it throws, the exception is logged and scheduletimevalue is left alone. On a fresh row that means whatever the layout starts with. On a recycled row it means the range written for the topic the row showed before, and that is worse than showing nothing, because the student reads a believable but wrong time next to the right topic name.

Take a holder first bound to a topic whose range formats to some text R, so the view holds a space followed by R. The holder is then reused for a topic with start "1000" and end "2000", and suppose formatting that pair throws. Under the present code the new topic's name appears above the old space and R. With the change the catch sets the schedule text to an empty string before logging, so the line is blank and no times are claimed for that topic.

I considered showing the not_scheduled string on failure instead. That branch is for a start or end time of 0, and it tells the reader that the topic has no times. A topic whose times exist but cannot be formatted is a different case, and calling it unscheduled would be another false statement. A blank line says only that there is nothing to show. Clearing the view before the try would work equally well, but doing it in the catch keeps the normal path to a single write and puts the recovery beside the failure it answers.

For the structure I prefer private methods on the adapter, one for each part of the row: bindCompletion, bindArrow, bindSchedule, bindLastRead and bindClickListeners. Moving this into the holder would be another reasonable home, but the code leans on the adapter's appContext and viewContext, and the click listener takes the adapter itself. Passing all of that across would spread the change into another class for little gain. onBindViewHolder then reads as a short list of what a row contains, with the two topicname calls kept directly in it because each is a single statement.

I keep the order of work as it is: completion, arrow, name colour, schedule, name text, last read, listeners. That matters because some of these steps can throw. Integer.parseInt still rejects a non-numeric completion before anything else on the row is touched, and Long.parseLong still rejects a bad time before the name is written. I am deliberately not softening either of them, since the wish is for clearer binding and a truthful schedule line, and hiding malformed topic data would be a separate decision.

Completion gives a simple check that the restructuring is neutral. For "40", the present code parses 40, sets the label from "40%" through the progress_value string, and adds a background slice of 100 - 40, which is 60, and a fill slice of 40. bindCompletion does the same with the same values. The only difference is that the parsed string no longer passes through its own local and the label goes through binding instead of holder.binding, which is the same object.

The arrow needs more care, because I am replacing an if chain with one condition. Today the done arrow shows when the status is null or differs from "false" ignoring case, and also when the module is null, empty or different from "topic" ignoring case. Only the remaining case gets the plain arrow. Calling equalsIgnoreCase on the literals "false" and "topic" returns false for a null argument, so the null tests are covered, and an empty module cannot match "topic". With status "FALSE" and module "Topic" both versions show ic_next_arrow. With a null status, or with status "false" and an empty module, both show ic_next_arrow_done.

bindLastRead keeps its condition: a non-null last access time other than "0" takes the second element of the ago list and clears the label, and anything else shows the last-read label in the card colour. Both branches write both views, so this part never had the recycling trouble the schedule has. I call the getter in place instead of introducing a local, because the expression is short enough once the topic is already in hand.

The listener still has to receive the same nine arguments in the same order: adapter, holder, position, lock status, lock message, name, start, end, lock module. These are mostly strings, so a swapped pair would compile without complaint, and I want to check that call with particular attention. It still captures the values at bind time, and the next bind of the same holder replaces it. TopicClickListener also reads viewContext, topicClicked and fragment from the adapter, and the course list fragment constructs the adapter with its five arguments, so I leave those members and the constructor alone.

One thing I am leaving alone is the pie. Every bind calls addSlice twice on the same Pie, and a recycled row is bound more than once. Whether the names "background" and "fill" replace earlier slices or pile up depends on that view, and that still has to be checked there. I would rather not guess at a reset call as part of this work. The new method at least puts the question in one small place, so a later fix has an obvious home.

The most valuable test binds one holder twice: first to a topic whose schedule formats, then to one where formatting fails, and asserts that scheduletimevalue is empty while topicname shows the second topic. The formatter is a static call, so the test probably needs a way to make it throw. Alongside that, a table over lock status and module should pin the arrow, including null, "", "FALSE" and "Topic". A bind with start "0" should still show the not scheduled text, and a last access time of "0" should still give the last-read label with an empty value.

@@ -9,8 +9,6 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -66,60 +64,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicRowViewHolder holder = (TopicRowViewHolder) viewHolder;
-        String completionPercentageStr = ((TopicListDTO) topics.get(position)).getCompletion();
-        // Completion must be an integer string; for "40" the label reads "40%" and the pie gets a
-        // 60 background slice and a 40 fill slice, while a non-numeric value throws.
-        int completionPercentage = Integer.parseInt(completionPercentageStr);
-        holder.binding.progressCount.setText(ApplicationUtil.getStringFormat(viewContext, R.string.progress_value, new String[]{StringHelper.concat(completionPercentage, "%")}));
+        TopicListDTO topic = (TopicListDTO) topics.get(position);
         TopicRowMergedKidsBinding binding = holder.binding;
+        bindCompletion(binding, topic);
+        bindArrow(binding, topic);
+        binding.topicname.setTextColor(ColorResolver.getColor(appContext, R.color.topic_name_text));
+        bindSchedule(binding, topic);
+        binding.topicname.setText(topic.getName());
+        bindLastRead(binding, topic);
+        bindClickListeners(holder, position, topic);
+    }
+
+    /**
+     * Completion must be an integer string; for "40" the label reads "40%" and the pie gets a
+     * 60 background slice and a 40 fill slice, while a non-numeric value throws.
+     */
+    private void bindCompletion(TopicRowMergedKidsBinding binding, TopicListDTO topic) {
+        int completionPercentage = Integer.parseInt(topic.getCompletion());
+        binding.progressCount.setText(ApplicationUtil.getStringFormat(viewContext, R.string.progress_value, new String[]{StringHelper.concat(completionPercentage, "%")}));
         binding.Pie.addSlice("background", ColorResolver.getColor(appContext, R.color.progress_remaining), 100 - completionPercentage);
         binding.Pie.addSlice("fill", ColorResolver.getColor(appContext, R.color.progress_filled), completionPercentage);
-        if (position == 0) {
-            Intent intent = new Intent("com.topic.screen");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showcase", true);
-            intent.putExtras(bundle);
-            intent.setAction("com.topic.screen");
-        }
-        String lockStatus = ((TopicListDTO) topics.get(position)).getTopicLockStatus();
-        String lockModule = ((TopicListDTO) topics.get(position)).getTopicLockModuleName();
-        String lockMessage = ((TopicListDTO) topics.get(position)).getTopicLockMessage();
-        // The plain next arrow shows only when lock status is "false" (any case) and the lock
-        // module is "topic"; a null status, any other status, or any other module shows the done
-        // arrow.
-        if (lockStatus == null || !lockStatus.equalsIgnoreCase("false")) {
-            binding.arrowNext.setBackgroundResource(R.drawable.ic_next_arrow_done);
-        } else if (lockModule == null || lockModule.equals("") || !lockModule.equalsIgnoreCase("topic")) {
-            binding.arrowNext.setBackgroundResource(R.drawable.ic_next_arrow_done);
-        } else {
-            binding.arrowNext.setBackgroundResource(R.drawable.ic_next_arrow);
-        }
-        binding.topicname.setTextColor(ColorResolver.getColor(appContext, R.color.topic_name_text));
+    }
+
+    /**
+     * The plain next arrow shows only when lock status is "false" and the lock module is "topic"
+     * (both in any case); a null or any other status, or a null or any other module, shows the
+     * done arrow.
+     */
+    private void bindArrow(TopicRowMergedKidsBinding binding, TopicListDTO topic) {
+        String lockStatus = topic.getTopicLockStatus();
+        String lockModule = topic.getTopicLockModuleName();
+        boolean plainArrow = "false".equalsIgnoreCase(lockStatus) && "topic".equalsIgnoreCase(lockModule);
+        binding.arrowNext.setBackgroundResource(plainArrow ? R.drawable.ic_next_arrow : R.drawable.ic_next_arrow_done);
+    }
+
+    /**
+     * Writes the schedule line on every path, so a recycled row never keeps the schedule of the
+     * topic it showed before.
+     */
+    private void bindSchedule(TopicRowMergedKidsBinding binding, TopicListDTO topic) {
         // Start and end times must parse as longs; if either is 0 the row shows the not scheduled
         // text, otherwise one formatted range prefixed with a space.
-        long startTime = Long.parseLong(((TopicListDTO) topics.get(position)).getStarttime());
-        long endTime = Long.parseLong(((TopicListDTO) topics.get(position)).getEndtime());
+        long startTime = Long.parseLong(topic.getStarttime());
+        long endTime = Long.parseLong(topic.getEndtime());
         if (startTime != 0 && endTime != 0) {
             try {
                 String schedule = ApplicationUtil.selectedDateOnTimeZoneGlobal(startTime, endTime);
                 binding.scheduletimevalue.setText(" " + schedule);
             } catch (Exception e) {
-                // A formatting failure is logged and the schedule view keeps whatever text it
-                // already had, which on a recycled row is the previous topic's schedule.
+                // A formatting failure is logged and leaves the schedule line blank: the topic has
+                // times, so the not scheduled text would be wrong here.
+                binding.scheduletimevalue.setText("");
                 ErrorLogger.logException(e);
             }
         } else {
             binding.scheduletimevalue.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.not_scheduled));
         }
-        binding.topicname.setText(((TopicListDTO) topics.get(position)).getName());
-        String topicName = ((TopicListDTO) topics.get(position)).getName();
-        String startTimeStr = ((TopicListDTO) topics.get(position)).getStarttime();
-        String endTimeStr = ((TopicListDTO) topics.get(position)).getEndtime();
-        // A non-null last access time other than "0" shows the second element of the ago text in
-        // parentheses and clears the last-read label; otherwise the label shows "(last read)" in
-        // the card text color and the value is cleared.
-        if (((TopicListDTO) topics.get(position)).getLastAccessTime() != null && !((TopicListDTO) topics.get(position)).getLastAccessTime().equals("0")) {
-            String lastAccessTime = ApplicationUtil.getLastAccessTextForAgo(((TopicListDTO) topics.get(position)).getLastAccessTime(), viewContext).get(1);
+    }
+
+    /**
+     * A non-null last access time other than "0" shows the second element of the ago text in
+     * parentheses and clears the last-read label; otherwise the label shows "(last read)" in
+     * the card text color and the value is cleared.
+     */
+    private void bindLastRead(TopicRowMergedKidsBinding binding, TopicListDTO topic) {
+        if (topic.getLastAccessTime() != null && !topic.getLastAccessTime().equals("0")) {
+            String lastAccessTime = ApplicationUtil.getLastAccessTextForAgo(topic.getLastAccessTime(), viewContext).get(1);
             binding.lastreadtimevalue.setText("(" + lastAccessTime + ")");
             binding.topiclastread.setText("");
         } else {
@@ -127,9 +137,17 @@
             binding.topiclastread.setText("(" + viewContext.getResources().getString(R.string.last_read) + ")");
             binding.topiclastread.setTextColor(ColorResolver.getColor(appContext, R.color.course_card_text));
         }
-        // The listener captures the position and lock fields as of this bind, so a later bind of
-        // the same holder replaces them with the new topic's values.
-        TopicClickListener listener = new TopicClickListener(this, holder, position, lockStatus, lockMessage, topicName, startTimeStr, endTimeStr, lockModule);
+    }
+
+    /**
+     * The topic listener captures the position and lock fields as of this bind, so a later bind
+     * of the same holder replaces them with the new topic's values.
+     */
+    private void bindClickListeners(TopicRowViewHolder holder, int position, TopicListDTO topic) {
+        TopicRowMergedKidsBinding binding = holder.binding;
+        TopicClickListener listener = new TopicClickListener(this, holder, position,
+                topic.getTopicLockStatus(), topic.getTopicLockMessage(), topic.getName(),
+                topic.getStarttime(), topic.getEndtime(), topic.getTopicLockModuleName());
         binding.mainrow.setOnClickListener(listener);
         // Lock-area taps go to the same listener type the survey adapter uses, here constructed
         // with 2 as its third argument.
